Glue jobs that load Redshift through from_jdbc_conf often write to a staging table and then move the rows on with SQL in the "postactions" connection option. Today that option is ignored, so only the "dbtable" staging table is recorded and lineage stops at a table the job may drop moments later. Tables that the "postactions" SQL fills from the staging table by INSERT INTO or MERGE INTO should also be recorded as written from the same frame, and returned after the staging table's own results. Writes without such statements must give what they give now.

The handler reads two entries from connection_options, "dbtable" and "database", and ends with a single call to Transformations.saveTable for the "dbtable" name. Nothing else in the dictionary reaches the model. For a plain append that is the whole story, but Redshift writes also accept "postactions", SQL that the database runs once the frame has landed. The usual upsert relies on it: load a staging table, delete the matching rows from the real table, insert from staging, drop staging. The table people care about is named only in that SQL.

Take "dbtable" as "orders_stage" and "postactions" as "begin; delete from orders using orders_stage where orders.id = orders_stage.id; insert into orders select * from orders_stage; drop table orders_stage; end;". The present lines save orders_stage and return that result; orders never appears. With the new lines the SQL is cut at semicolons, only the insert piece passes the FILLED_TABLE pattern, its target is read as orders, and the rest of the piece contains "from orders_stage". So saveTable runs for orders_stage first and then for orders, and both results come back in that order.

I record the real table with the frame as its input, not with the staging table as its input. That reuses the one call this handler already makes, with the same connection name, operation label and inputs, and it keeps the answer useful even when the staging table is dropped. Modelling staging to target as a step of its own would be closer to what the database does, but it needs a proper SQL reading with column mapping, which is far more than this handler should take on. The cost is that columns computed inside the insert are not described in detail, and I accept that.

Not every insert in "postactions" concerns this frame, so taking each INSERT INTO target would invent lineage. A statement counts only when the staging table follows FROM, JOIN or USING after the target name. With the same "dbtable", "insert into load_log values ('orders_stage', getdate())" yields nothing, because the name stands there only as a literal. The same check ends with a lookahead, so a "dbtable" of "orders" is not found in "from orders_stage".

Names in this SQL vary in form, and the matching has to allow for that. Case is ignored, and whitespace may include newlines, since these strings are often written over several lines. A schema in front of the staging name is accepted, so "from public.orders_stage" matches a "dbtable" of "orders_stage". Double quotes are dropped from the target and from the text searched for the source, so "public"."orders" is saved as public.orders. The reverse case, a qualified "dbtable" with a bare name in the SQL, is not matched; I would rather miss it than guess at a search path.

Some shapes stay out of reach on purpose. A staging table that appears only after a comma in a FROM list is missed, as is a statement that opens with an SQL comment. A semicolon inside a string literal splits the statement in the wrong place, which at worst loses a match in ordinary SQL. A target equal to "dbtable" is skipped, since it is already saved, and a target named by two statements in the same spelling is saved once.

Jobs without the option must see no difference. I expect getStringArgument to give null for an absent entry, which still has to be checked; in that case the finder returns an empty list and the handler hands back the very list saveTable produced. The same happens when "dbtable" itself resolves to null, because there is then no source name to look for. The larger list is built only when there is at least one further table.

This handler is registered for DynamicFrameWriter.from_jdbc_conf through a no-argument constructor, and that stays valid. What does change for the caller is that the returned list can hold more objects than before. The staging results stay at the front, so anything that takes the first element probably behaves as it does today. I also pass the same connection name object and input list to each saveTable call, so it is worth confirming that saveTable does not alter them.

Tests should pin down the staging example above, with both tables saved and orders_stage first, and a MERGE INTO orders USING orders_stage variant. They should also cover the log-table insert that must add nothing, a quoted and schema-qualified target, two inserts into one table giving one further save, and a call without "postactions" whose result matches the present one.

@@ -3,7 +3,8 @@
  * first attached dataset. The connection comes from "catalog_connection", while "dbtable" and
  * "database" come from the connection_options dictionary. A second ConnectionName is rebuilt from
  * the parsed one to hold the database option and the raw connection string, and its type is then
- * forced to AWSGLUE.
+ * forced to AWSGLUE. When the options also hold "postactions", each table that this SQL fills from
+ * "dbtable" is recorded as a further save of the same input.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -20,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  <code>
@@ -41,6 +44,10 @@
  */
 public class DynamicFrameWriter__from_jdbc_conf extends TransformationHandlerBase {
 
+	// The start of a statement that fills a table; group 1 is the name of that table.
+	private static final Pattern FILLED_TABLE = Pattern.compile(
+			"\\s*(?:INSERT|MERGE)\\s+INTO\\s+((?:\"[^\"]+\"|[\\w$.])+)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> values, ExecutionAtom self, MIRModel output) {
 		ExecutionAtom frame = SparkUtil.getArgument(values, "frame");
@@ -56,6 +63,8 @@
 		Sequence connectionOptions = (Sequence)SparkUtil.getArgument(values, "connection_options");
 		String tableName = SparkUtil.getStringArgument(connectionOptions.getValues(), "dbtable");
 		String catalogDatabase = SparkUtil.getStringArgument(connectionOptions.getValues(), "database");
+		// Redshift runs this SQL after "dbtable" is written, often to move rows out of a staging table.
+		String postActions = SparkUtil.getStringArgument(connectionOptions.getValues(), "postactions");
 		
 		// The connection string is parsed only so that its type, server and connection parts can
 		// be reused below.
@@ -71,7 +80,42 @@
 		// survive from it.
 		newConnectionName.setType("AWSGLUE");
 		
-		return Transformations.saveTable(tableName, newConnectionName, "from_jdbc_conf", inputs, (MIRDiModel)output,
-				false);
+		List<MIRObject> saved = Transformations.saveTable(tableName, newConnectionName, "from_jdbc_conf", inputs,
+				(MIRDiModel)output, false);
+		List<String> filledTables = findFilledTables(postActions, tableName);
+		if (filledTables.isEmpty()) {
+			return saved;
+		}
+		// The results for "dbtable" stay first.
+		List<MIRObject> allSaved = new LinkedList<>(saved);
+		for (String filledTable : filledTables) {
+			allSaved.addAll(Transformations.saveTable(filledTable, newConnectionName, "from_jdbc_conf", inputs,
+					(MIRDiModel)output, false));
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Lists the tables, other than tableName itself, that the SQL fills with rows read from tableName.
+	 */
+	private static List<String> findFilledTables(String postActions, String tableName) {
+		List<String> filledTables = new LinkedList<>();
+		if (postActions == null || tableName == null) {
+			return filledTables;
+		}
+		// The name must be read as a table, so a literal or a longer name does not count.
+		Pattern source = Pattern.compile("\\b(?:FROM|JOIN|USING)\\s+(?:[\\w$]+\\.)*" + Pattern.quote(tableName)
+				+ "(?![\\w$])", Pattern.CASE_INSENSITIVE);
+		for (String statement : postActions.split(";")) {
+			Matcher filled = FILLED_TABLE.matcher(statement);
+			if (filled.lookingAt()
+					&& source.matcher(statement.substring(filled.end()).replace("\"", "")).find()) {
+				String filledTable = filled.group(1).replace("\"", "");
+				if (!filledTable.equalsIgnoreCase(tableName) && !filledTables.contains(filledTable)) {
+					filledTables.add(filledTable);
+				}
+			}
+		}
+		return filledTables;
 	}
 }
